The MJPEG test client parses header blocks in two places with two copies of the same loop. One copy reads the reply head, the other reads each part's headers. Both split a line at the first colon, lower-case the name and trim the value, but they are written differently: one is a for loop, the other a while loop that reuses a variable. A change to how headers are read, such as tolerating a different line form, would have to be made twice and could drift. There should be a single way the client reads a header block. Results and failures must stay the same for the socket and activity tests.

The reader is a small hand-rolled HTTP client. It sends a fixed GET, and `readHead` takes the status line and then reads "Name: value" lines into `headers` until it reaches a blank line. `readPart` finds the boundary line and then does the same for the part's own header lines, putting them into the map the caller passes in. Finally it uses the "content-length" entry to size the JPEG it reads with `readFully`.

The two header loops do exactly the same work. Each takes the index of the first ':', uses the trimmed, lower-cased text before it as the key (with `Locale.ROOT`), and uses the trimmed text after it as the value. The only differences are in form. `readHead` declares its line variable in a for header. `readPart` reuses the `l` it already holds from the boundary check and loops with while. This duplication is not intended. A multipart part is framed by the same header syntax as the response head, so the client should read both with one routine.

I want one private method that reads header lines into a given map until the blank line. `readHead` then becomes its status line plus one call with `headers`. `readPart` becomes its blank-line skip, its boundary check, one call with `partHeaders`, and the frame read. The method returns nothing and fills the map it is handed. That matches how `readPart` already works, since callers pass in their own map and later look at it (a `HashMap` in the socket test). It also keeps `headers` as the same final field the tests read directly.

I also considered having the method build and return a fresh map. Then `readHead` would need to copy the result into `headers`, because the field is final and the tests read it. `readPart` would need the same copy into the caller's map. That adds copying for no gain, so filling the given map is simpler. I also considered parsing one line at a time, with the loop left in each caller. But the two loops, including their blank-line stop condition, are the duplicated part, so the whole block belongs in the helper.

Behaviour has to stay identical, since both tests depend on it. Take the head line "Content-Type: multipart/x-mixed-replace; boundary=frame". Today `readHead` stores the key "content-type" with the value "multipart/x-mixed-replace; boundary=frame". The shared method stores exactly the same pair. `boundary()` then still returns "frame", and the test's `startsWith("multipart/x-mixed-replace")` check still holds. Take the part line "Content-Length: 1234". It still becomes "content-length" mapped to "1234", so `Integer.parseInt` still sizes a 1234-byte array for `readFully`.

The edge cases carry over unchanged because the same expressions are used. A header name that appears twice still ends with the last value, since `put` overwrites. A header line with no colon gives `indexOf` the value -1, so `substring(0, -1)` still throws `StringIndexOutOfBoundsException` just as both loops do now. I am not turning that into an `IOException`. That would change what a failing test reports, and the task is only to remove the second copy. A stream that ends in the middle of the headers still ends in the `IOException` "stream ended" thrown by `line()`, because the helper reads its lines through `line()`.

One detail in `readPart` needs care. Today the header loop reuses `l`. After the change, `l` is only used for the blank-line skip and the boundary comparison, and the helper has its own line variable. The boundary check still runs before any header line is read, so the "expected the boundary, got ..." message and the point at which it is thrown are unchanged. The leading loop that skips the CRLF ending the previous part also stays where it is. That CRLF comes before the boundary, not inside a header block, so it does not belong in the shared method.

The doc comments remain accurate. `readHead` still "reads the status line and headers of the reply". `readPart` still reads its boundary line, its headers, and then Content-Length bytes of JPEG. I am giving the new method a short comment saying it reads lines up to the terminating blank line and keys them by lower-case name. Readers of the tests rely on that lower-casing when they look up "content-type" and "content-length".

Nothing outside this class changes. The fields `socket`, `in`, `statusLine` and `headers`, and the methods `readHead`, `readPart`, `boundary`, `closedWithoutAnswer`, `setRecorderFrame` and `close`, keep their names and signatures. The helper is private. The socket test uses `readHead`, `headers.get("content-type")` and two `readPart` calls with its own maps, and the activity test does the same with one part. Both should compile and behave as before. No import changes, since `Map` and `Locale` are already imported and remain in use.

The existing tests already pin this down. Both read a head and at least one part and compare the bytes with `assertArrayEquals`. The socket test reads a second part after a new frame is set, which runs the shared method twice on part headers after it has run once on the head. If the helper lost the lower-casing or stopped at the wrong line, the "content-type" lookup or the "content-length" parse would fail right away. I see no need for a new test for a refactor of a test helper.

@@ -31,10 +31,7 @@
     /** Reads the status line and headers of the reply. */
     void readHead() throws IOException {
         statusLine = line();
-        for (String l; !(l = line()).isEmpty(); ) {
-            int colon = l.indexOf(':');
-            headers.put(l.substring(0, colon).trim().toLowerCase(Locale.ROOT), l.substring(colon + 1).trim());
-        }
+        readHeaders(headers);
     }
 
     String boundary() {
@@ -49,13 +46,18 @@
             // the CRLF that ends the previous part
         }
         if (!l.equals("--" + boundary())) throw new IOException("expected the boundary, got " + l);
-        while (!(l = line()).isEmpty()) {
-            int colon = l.indexOf(':');
-            partHeaders.put(l.substring(0, colon).trim().toLowerCase(Locale.ROOT), l.substring(colon + 1).trim());
-        }
+        readHeaders(partHeaders);
         byte[] frame = new byte[Integer.parseInt(partHeaders.get("content-length"))];
         in.readFully(frame);
         return frame;
+    }
+
+    /** Reads header lines up to the blank line that ends them, keyed by lower-case name. */
+    private void readHeaders(Map<String, String> into) throws IOException {
+        for (String l; !(l = line()).isEmpty(); ) {
+            int colon = l.indexOf(':');
+            into.put(l.substring(0, colon).trim().toLowerCase(Locale.ROOT), l.substring(colon + 1).trim());
+        }
     }
 
     private String line() throws IOException {
